On the two-factor authentication screen, the phone text can come out empty even though the account has a phone. This happens when the device language has no ordinary country behind it, such as Latin American Spanish, or when the stored number cannot be parsed. The user then cannot tell a phone that failed to format from one that was never set, which is misleading on a security screen. Any stored phone should appear there, formatted for a country the user has chosen on the device where possible, and as stored otherwise. Phones that format today must look the same.

The phone text is set from a single call to PhoneNumberUtils.formatNumber, which receives the stored phone and Locale.getDefault().country. That platform method returns null when it cannot parse the number for the given country. The null goes straight into phoneTextView.text, so the text view ends up empty. The safe call on phone covers only an account without a phone, and it produces the same empty text, so the two situations look identical to the user.

The country is the weak input here. Locale.getDefault().country is not always a two-letter country code. It is an empty string for a locale that has only a language, and it is "419" for Latin American Spanish, because that locale names a region of the world instead of a country. A number without a leading plus sign needs a known country before it can be parsed, so both values lead to null for such a number. A number in international form carries its own calling code and still formats under these locales.

Take the stored phone "6505550100" on a device whose only language is es-419. Under the present lines, formatNumber receives "419", returns null, and the phone text is empty. Under the new lines the only candidate country is again "419", the result is again null, and the screen falls back to "6505550100". If the same user also has en-US as a second language, the candidates are "419" and "US". The second one should give "(650) 555-0100", which is the text the user expects.

The smallest remedy is to fall back to the stored phone as soon as the one formatNumber call returns null. That removes the empty text, but it leaves raw digits on devices that do know a usable country. Since Android 7.0 the user can rank several languages, and LocaleList.getDefault() exposes that ranking, so I try those countries before I give up on formatting. I do not want to hard-code a fallback country, because nothing in this code says which country the stored numbers belong to, and a wrong guess would group the digits misleadingly.

The order of the candidates matters. LocaleList.getDefault() contains the default locale, but not necessarily in first position, so I put Locale.getDefault() at the head of the list myself and let distinct drop the repeat. The first call therefore gets exactly the arguments it gets today, and every phone that formats now keeps its text. I also keep an empty country in the list, because a number such as "+16505550100" formats even with an empty country, and filtering it out could change what that user sees.

I build the candidates as a list but walk them as a sequence, so formatNumber runs for a further country only after the previous one has returned null. In the usual case that means one call, as now. LocaleList exists only from API level 24, so the code that reads it sits behind a Build.VERSION.SDK_INT check. On older devices the default locale is the only candidate, and the fallback to the stored phone still applies.

A null phone keeps its present meaning. The safe call still skips formatting and sets the text to null, so an account without a phone shows an empty phone text as before. A phone stored as an empty string also still shows nothing, because the stored value itself is empty. A stored value that is no number at all, for instance "unknown", is now shown as it stands. I think that is right, since the user can then notice the bad value and correct it.

The formatting moves into a private method of the mediator, and the list of countries into another. The subscription handler stays short, and the text for the email is set as before. The controller and the view need no change, because the handler still assigns one string to the same text view. The comment above the subscription says that every phone is formatted for the country of the device locale, which stops being true, so I reword it along with the summary at the top.

A test should pin four cases with the default locales set explicitly. With en-US, a national number must give the same text as a direct formatNumber call for "US". With es-419 followed by en-US on API level 24 or later, the same number must give that same text. With es-419 alone it must come out exactly as stored, and a null phone must still leave the text empty. These tests need the real PhoneNumberUtils, so they probably have to run on a device or under Robolectric, and they should restore the default locales afterwards.

@@ -1,12 +1,16 @@
 /*
  * Drives the two-factor authentication screen. Once functional subscriptions start, it loads the
- * phone and email through the controller and shows them. It also routes taps on the learn-more
+ * phone and email through the controller and shows them. The phone is formatted for the first of
+ * the user's preferred countries that gives a result and is shown as stored if none does, so a
+ * phone that cannot be formatted never looks like a missing one. It also routes taps on the learn-more
  * link and on the phone and email cards to other screens through the launch delegate. Each Rx
  * subscription is bound to this mediator with bindTo, and any error goes to the view's error
  * dialog and crash report.
  */
 package com.raldafen.mdlcore.activity.myaccount.twofactorauthentication
 
+import android.os.Build
+import android.os.LocaleList
 import android.telephony.PhoneNumberUtils
 import com.raldafen.android_sdk_java.analytics.AnalyticsEventTracker
 import com.raldafen.mdlcore.extensions.bindTo
@@ -47,15 +51,28 @@
 
     private fun subscriptionGetDetails() {
         // The result is observed on the main thread because the handler writes to text views; a
-        // null phone leaves the phone text null, and any other phone is formatted for the device
-        // locale's country.
+        // null phone leaves the phone text null, and any other phone is shown either formatted or
+        // as stored.
         val disposable = controller.getPhoneAndEmail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (phone, email) ->
-                    viewLayer.phoneTextView.text = phone?.let { PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) }
+                    viewLayer.phoneTextView.text = phone?.let { formatPhoneForDisplay(it) }
                     viewLayer.emailTextView.text = email
                 }, { viewLayer.showErrorDialogAndReportCrash(it) })
         disposable.bindTo(this)
+    }
+
+    /**
+     * Formats the phone for the first preferred country that gives a result. formatNumber returns
+     * null when it cannot parse the number for a country; if that happens for every country, the
+     * phone is returned as stored.
+     */
+    private fun formatPhoneForDisplay(phone: String): String {
+        // The sequence is lazy, so later countries are tried only after the earlier ones fail.
+        return getPreferredCountries()
+                .asSequence()
+                .mapNotNull { PhoneNumberUtils.formatNumber(phone, it) }
+                .firstOrNull() ?: phone
     }
 
     private fun subscriptionLearnMoreClick() {
@@ -79,4 +96,21 @@
                 viewLayer::showErrorDialogAndReportCrash)
         disposable.bindTo(this)
     }
+
+    /**
+     * The countries of the user's locales, starting with the default locale's. An entry can be
+     * empty or a region code such as "419", for which only international numbers can be formatted.
+     */
+    private fun getPreferredCountries(): List<String> {
+        // Devices before Android N have a single locale and no LocaleList.
+        val rankedLocales: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).mapNotNull { localeList.get(it) }
+        } else {
+            emptyList()
+        }
+        return (listOf(Locale.getDefault()) + rankedLocales)
+                .map { it.country }
+                .distinct()
+    }
 }
